When several donation items are edited together, the screen only learns that something in the list has changed. It cannot tell which items differ from what was loaded, and there is no way to take back a mistake on one item without retyping it or abandoning every edit.

Please let the screen find out which items have been changed and whether the item on show is one of them. Users should be able to put just that item back to its loaded values, or put all items back at once. Existing editing, navigation and saving should behave as before.

The view model already holds everything needed to answer "what did I change?". setupEditItem stores the same list as both the working copy and the saved copy, and, as the header comment says, each update method rewrites only the selected element of the working copy. What reaches the screen from that pair is a single Boolean: hasItemsChanged compares the two lists as a whole, and its result goes into the Success state as hasChanged.

That Boolean is too coarse for a list. Take three items with quantities 1, 3 and 2. The user changes item 2 to 4, moves on and changes item 3 to 5. Today hasChanged is true on every item, including item 1, which nobody touched. Nothing published says that items 2 and 3 are the ones that differ, and the saved copy is private, so the screen cannot work it out from there either.

The second gap is that the saved copy is only ever compared against, never copied back. A user who overwrites a value by accident has to remember the old one and type it again. I want two operations: one restores the item on show, the other restores the whole list. The screen also needs enough information to enable them at the right moment.

Both lists keep their items in the same order, since updating an item replaces one element and leaves the others where they are. An index therefore identifies the same item in both lists, and I can compare and restore by position. I prefer that to matching on item ids: I can't rely on every line item having an id, and two lines could share one. I will write this assumption into the comment on _savedDomainItems, because the reset code now rests on it.

The obvious home for the new information would be another field in EditItemUiState.Success, next to hasChanged. That type is declared elsewhere, though, and adding a field means coordinating with its other users. Separate flows on the view model are purely additive. EditItemScreen receives the view model itself as a parameter, so it can collect them directly.

A tempting shortcut is to derive "can this item be reset" by mapping over the existing Success state. I don't trust that, because a MutableStateFlow emits nothing when the new value equals the old one. Suppose there are four items and item 2 has been edited until it looks exactly like item 3. Moving from item 2 to item 3 gives the same navigation flags, the same hasChanged and possibly an equal uiModel. The state would then not emit, and a mapped flow would keep reporting item 2's answer for item 3. Two dedicated state flows, written on every publish, avoid this.

The first flow, changedItemNumbers, is a list of one-based numbers in ascending order. I use one-based numbers because the value is meant for display and should agree with selectedItemNumber. The second, canResetItem, is true when the selected number is in that list. Both are calculated in one private method, updateChangedItems, so they are always based on the same comparison. It filters the indices of the working list and never indexes by the selected position, so it is safe even if the selection does not fit the list at that moment.

Calling updateChangedItems at the end of updateSelectedItemUI covers both cases that can alter the answer. An edit changes the contents of the list, while navigation changes which item is on show, and the Success state is published from that one method in either case. Putting the call into every update method instead would be easy to forget when the next editable field arrives.

With the three items above, the new lines give changedItemNumbers as [2, 3] after both edits, with canResetItem true while item 3 is on show. Calling resetSelectedItem there puts the quantity back to 2, the list becomes [2] and canResetItem turns false. hasChanged remains true, which is correct because item 2 is still edited. Calling resetAllItems then restores item 2 to 3, empties the list and makes hasChanged false, while item 3 stays on show.

resetSelectedItem takes the whole saved element instead of undoing individual fields. That matters for totalAmount: the loaded total returns exactly as it was, even if it does not equal a fresh multiplication of amount and quantity. A recalculated total could leave the item marked as changed straight after a reset. Copying the element makes it equal to the snapshot by construction, and any field added to DonationDetails later is covered too.

Both reset methods return early when there is nothing to restore. This is more than an optimisation. They finish by calling updateSelectedItemUI, which publishes Success, so an unguarded call during loading could replace the Loading state before costs and reasons have arrived, or index into an empty list. With the guards, a call before the first setup finds false and an empty list, and does nothing.

For the guards to hold on a repeated setup, the flags must not survive from the previous one. Right after setupEditItem assigns the same items to both lists, I therefore call updateChangedItems, which finds no differences and clears both flows before any loading begins. retry passes the working list back into setup, so it already makes that list the new snapshot and hasChanged false. A reset after a retry accordingly returns to the values held at the time of the retry. I leave that rule alone, since its comment states it deliberately.

A test should set up three items, edit two of them and check changedItemNumbers, canResetItem and hasChanged after each step, including after moving to an untouched item. It should pin that resetSelectedItem leaves the other edited item alone, that resetAllItems keeps the selection, and that an edit typed back to its loaded value drops out of the list: a comment that goes from empty to "x" and back to empty should leave [] behind. It should also pin that neither reset changes the state while it is Loading. The case of two items that look alike deserves its own test, because that is the one a mapped flow would get wrong.

One thing still has to be checked on the screen side. If its text fields keep their own copy of what was typed, they need to pick up the restored values from the new Success state after a reset. The constructor keeps its three parameters, so the generated factory still fits, and the existing members keep their signatures. Until the screen collects the new flows and calls the new methods, users see no difference.

@@ -5,7 +5,9 @@
  * and the donation reasons, then selects the starting index taken from the navigation arguments.
  * Each update method rewrites only the selected element by copy and then calls
  * updateSelectedItemUI. That method derives the navigation flags, and derives hasChanged by
- * comparing the working list with the saved one. A failure while loading switches the state to
+ * comparing the working list with the saved one. It also publishes which items differ from their
+ * saved copy, and the reset methods put saved items back into the working list. A failure while
+ * loading switches the state to
  * Error.
  */
 package com.galtanix.donations.details.edit
@@ -65,9 +67,23 @@
 
     /**
      * Snapshot taken by setupEditItem; hasItemsChanged compares the working list against it with
-     * !=.
+     * !=, and the reset methods copy items back from it. An item has the same index in both lists.
      */
     private var _savedDomainItems: List<DonationDetails> = listOf()
+
+    /**
+     * Numbers of the items that differ from the snapshot, in ascending order. One-based, like
+     * selectedItemNumber.
+     */
+    private val _changedItemNumbers = MutableStateFlow<List<Int>>(emptyList())
+    val changedItemNumbers = _changedItemNumbers.asStateFlow()
+
+    /**
+     * True while the shown item differs from the snapshot. Kept apart from uiState, which does not
+     * emit when two neighbouring items happen to look the same.
+     */
+    private val _canResetItem = MutableStateFlow(false)
+    val canResetItem = _canResetItem.asStateFlow()
 
     private var _domainItemsCosts: List<DomainItemCostDetails> = listOf()
 
@@ -112,6 +128,18 @@
 
     private val hasItemsChanged
         get() = _domainItems != _savedDomainItems
+
+    /**
+     * Must run after every change to the working list, the snapshot or the selected index.
+     */
+    private fun updateChangedItems() {
+        // Example: with 3 items where the last two were edited, the numbers are 2 and 3.
+        val changedNumbers = _domainItems.indices
+            .filter { _domainItems[it] != _savedDomainItems[it] }
+            .map { it + 1 }
+        _changedItemNumbers.value = changedNumbers
+        _canResetItem.value = selectedItemNumber in changedNumbers
+    }
 
     private fun setSelectedItem(index: Int) {
         _selectedItemIndex = index
@@ -135,6 +163,7 @@
             isNavigationVisible = _domainItems.size > 1,
             hasChanged = hasItemsChanged
         )
+        updateChangedItems()
     }
 
     /**
@@ -227,6 +256,31 @@
         updateSelectedItemUI()
     }
 
+    /**
+     * Puts the shown item back to its saved values and keeps the edits of all other items. Does
+     * nothing when the shown item is unchanged, so a call while loading cannot publish Success.
+     */
+    fun resetSelectedItem() {
+        if (!_canResetItem.value) return
+        _domainItems = _domainItems.mapIndexed { index, donationDetails ->
+            if (index == _selectedItemIndex) {
+                // The saved item brings its own totalAmount back, so nothing is recalculated.
+                _savedDomainItems[index]
+            } else donationDetails
+        }
+        updateSelectedItemUI()
+    }
+
+    /**
+     * Puts every item back to its saved values; the shown item stays selected. Does nothing when
+     * no item is changed.
+     */
+    fun resetAllItems() {
+        if (_changedItemNumbers.value.isEmpty()) return
+        _domainItems = _savedDomainItems
+        updateSelectedItemUI()
+    }
+
     fun retry() {
         _uiState.value = EditItemUiState.Loading
         // Reloads from the current working list, which also resets the saved snapshot, so
@@ -253,6 +307,8 @@
             // load then fails.
             _domainItems = items
             _savedDomainItems = items
+            // Both lists are equal here, so this clears what an earlier setup may have left.
+            updateChangedItems()
             val domainItemIds = arrayListOf<String>()
             _domainItems.forEach {
                 // Items without an id are left out of the cost request.
